The history screen's setup is harder to change than it should be. The one-column layout is stated twice, once for the layout manager and once for the spacing decoration, and only a comment keeps the two in step. The "data" extra key sits as a bare literal inside the detail-opening code. List wiring and the first data load are mixed together in one method. The list's column count and spacing should be defined once, the detail key should be named once, and list setup should sit apart from loading. Nothing visible to the user should change.

Today `initView` does three jobs in one body. It shows the loading state, builds and wires the list, then calls `initData`. The wiring part creates the `FavoritesAdapter`, puts it in history mode, attaches the click listener, sets the adapter, creates a `GridLayoutManager` with a span of 1, and adds a `GridSpacingItemDecoration` built with `(1, 20, true)`. The comment "The span count of 1 matches the one-column layout manager" is the only thing tying the two 1s together.

That coupling is the main weakness. The decoration most likely works out its offsets from the span count it is given. So if someone changes the layout manager to two columns and forgets the decoration, the spacing would still be computed for one column. With the present lines, `new GridLayoutManager(mActivity, 2)` next to `new GridSpacingItemDecoration(1, 20, true)` compiles fine and silently gives wrong gaps. I want one constant, `SPAN_COUNT = 1`, feeding both calls. Then a change to the column count is a change in one place, and the comment that promised they match becomes unnecessary. The spacing value 20 gets a name too, `ITEM_SPACING`, so the decoration call reads as intent rather than as three bare literals.

The second weakness is the mixing of concerns in `initView`. I pull everything from `getView(R.id.recycler_view_act_history)` through `addItemDecoration` into a private `setupRecyclerView()`. `initView` then reads as super call, `showLoading()`, `setupRecyclerView()`, `initData()`. The order of operations is exactly what it is now. The loading indicator is still shown before the view lookup, and the adapter is still created and put into history mode before `initData` hands it rows. That keeps the existing comment "History mode is switched on here, before initData hands over any rows" true. It moves with the code into the new method. The "Hidden at the end of initData, which runs before initView returns" comment also stays true, because `initData()` is still the last call in `initView`.

I also inline the two locals `layoutManager` and `itemDecoration`. Each was used exactly once on the next line. Passing the constructor results straight into `setLayoutManager` and `addItemDecoration` drops two lines without losing anything readable.

The third point is the `"data"` key in `showDetail`. The present code has the literal plus a comment saying it is the same key the other screens use to open `DetailActivity`. I move it into `EXTRA_DATA` with the value `"data"` and keep the comment at the constant. The value must not change: `DetailActivity` almost certainly reads the parcelable back under `"data"`, so any other string would break the screen.

I considered replacing the `Bundle` with a direct `intent.putExtra(EXTRA_DATA, bean)`. That would also work at runtime. However, if `OperaBean` happens to implement both `Parcelable` and `Serializable`, the overload would be ambiguous and fail to compile. I have not checked that here, so I keep `bundle.putParcelable`, which is unambiguous, and only swap the literal for the constant.

I also considered promoting the constants to a shared place, since the favorites screen uses the same adapter and probably a similar layout. That would reach into sibling classes and is a separate decision. This change stays inside the fragment, and the constants are private.

Behaviourally nothing moves. `MyActivity` still creates the fragment with `new HistoryFragment()`, and no public or overridden signature changes. `initRootViewId` and `initView(View)` keep their shape. The resulting RecyclerView has the same adapter in history mode, a one-column `GridLayoutManager`, and a decoration built with span 1, spacing 20 and the flag `true`. The intent carries the bean under `"data"`. For a history of, say, three rows, the present code logs "initData===3", shows three rows in one column with 20 spacing, and opens the detail screen with the tapped bean. The new code does the same, because `initData` is untouched.

The file header comment describes what `initView` wires, so I update it to say the setup now goes through `setupRecyclerView` with one shared column count before `initData` runs. A test, if one is written, should pin down three things: the RecyclerView ends up with a `GridLayoutManager` whose span count equals the decoration's span count; the adapter is in history mode before the first `refreshData`; and the intent started from a row click carries the bean under the extra `"data"`.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch history as a single-column list, using the same adapter class as the favorites
- * screen but switched to history mode. initView wires the adapter, layout manager and spacing,
- * then initData reads the history from the database helper in the same call and fills the adapter.
+ * screen but switched to history mode. initView shows the loading state, has setupRecyclerView wire
+ * the adapter, layout manager and spacing from one shared column count, then has initData read the
+ * history from the database helper in the same call and fill the adapter.
  * Tapping a row opens DetailActivity with that row's OperaBean.
  */
 package com.dalmetix.video.ui.fragment;
@@ -25,6 +26,12 @@
 
 public class HistoryFragment extends BaseFragment {
 
+    // One column of rows; both the layout manager and the spacing decoration use it.
+    private static final int SPAN_COUNT = 1;
+    private static final int ITEM_SPACING = 20;
+    // Same key as the other screens that open DetailActivity.
+    private static final String EXTRA_DATA = "data";
+
     private FavoritesAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -39,6 +46,11 @@
         // Hidden at the end of initData, which runs before initView returns.
         showLoading();
 
+        setupRecyclerView();
+        initData();
+    }
+
+    private void setupRecyclerView() {
         mRecyclerView = getView(R.id.recycler_view_act_history);
 
         mAdapter = new FavoritesAdapter(mActivity);
@@ -52,13 +64,8 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 1);
-        mRecyclerView.setLayoutManager(layoutManager);
-        // The span count of 1 matches the one-column layout manager.
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(1, 20, true);
-        mRecyclerView.addItemDecoration(itemDecoration);
-
-        initData();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, ITEM_SPACING, true));
     }
 
     private void initData() {
@@ -74,8 +81,7 @@
         Intent intent = new Intent(mActivity, DetailActivity.class);
 
         Bundle bundle = new Bundle();
-        // Uses the same "data" key as the other screens that open DetailActivity.
-        bundle.putParcelable("data", bean);
+        bundle.putParcelable(EXTRA_DATA, bean);
         intent.putExtras(bundle);
 
         mActivity.startActivity(intent);
